When the player latches onto a swing object, the swing always begins at the same point of the target's rotate cycle: frame 20 when facing right and frame 60 when facing left, on the 80-frame scale. Level designers cannot choose where the swing starts for different set-ups. The catch phase for each facing should be adjustable from outside the latch, keep today's values by default, and reject frames off that scale.

In onTrigger the latch plays the target's looping rotate clip and then moves its track 0 entry to a start time worked out from a frame number. That frame is written straight into the method: 60, replaced by 20 when the owner's facingDirection is 1. The time handed to SpineAnimator.setEntryTime is frame * animationEnd / 80, so the only way to start at another point of the cycle is to change the constants in the state. There is no way to catch a swing at its lowest point, or to use a different phase for a set-up whose rotate clip is laid out differently.

I plan to keep the two frames as static fields, seeded from named defaults of 20 and 60, and to add a public static setStartFrames(rightFrame, leftFrame) beside setTarget, along with resetStartFrames to go back to the defaults. Static fields follow the file's own pattern: target, targetBone and jumpRequested are already static, and target is set from outside before the state is entered, as Player does with setTarget. I considered taking the frames as extra arguments to setTarget, but the current one-argument call must still compile and behave the same. A second setter leaves that caller untouched and makes the frames a setting that lasts until changed, not something every latch has to pass.

The setter checks both values and throws IllegalArgumentException when either falls below 0 or above 80. Values outside that range would give a start time before 0 or past animationEnd, and setEntryTime would get a meaningless offset. I include 80 itself because it maps exactly to animationEnd, which on a looping clip is the same pose as 0. The check happens in the setter, so a bad value fails where it is set and not later during a latch. The frames are read only once, in onTrigger, so a change made while the player is latched takes effect on the next latch. The RuntimeException path for a missing track entry stays as it is. The comment above the frame choice currently names the fixed 60 and 20, so it has to be rewritten to refer to the configurable frames and keep those numbers as the defaults.

Nothing changes for the player's own timing. nextState still copies the target's track time each frame and adds half the duration when facing left, so the player's swing clip stays in step with the target from whatever phase the target started at. A test should check that with no call to the setter a right-facing latch on a 2-second clip starts at 0.5 s, exactly as now. It should check that after setStartFrames(0, 40) the two facings start at 0 s and 1.0 s, that setStartFrames(-1, 60) and setStartFrames(20, 81) throw, and that resetStartFrames restores 0.5 s.

Here are two concrete cases for a 2-second rotate clip. Today a right-facing latch starts at 20 * 2 / 80 = 0.5 s, and a left-facing one at 60 * 2 / 80 = 1.5 s. With the defaults in place the new code gives the same 0.5 s and 1.5 s. After setStartFrames(0, 40) the right-facing latch starts at 0 s and the left-facing one at 40 * 2 / 80 = 1.0 s.

@@ -28,6 +28,11 @@
     private static LatchState instance;
     private Bone bone;
     private static Bone targetBone;
+    /** Default start frames on the 80-frame rotate scale for a right-facing and a left-facing player. */
+    private static final int DEFAULT_RIGHT_START_FRAME = 20;
+    private static final int DEFAULT_LEFT_START_FRAME = 60;
+    private static int rightStartFrame = DEFAULT_RIGHT_START_FRAME;
+    private static int leftStartFrame = DEFAULT_LEFT_START_FRAME;
     
     private LatchState() {
         this.stateId = 911;
@@ -48,10 +53,11 @@
         final boolean facesRight = this.owner.facingDirection == 1;
         DrawOrder.queueDrawOrderChange(target, GameController.player, -1);
         target.animation.play(AnimationIds.animRotate, true, -1);
-        // The start frame is on an 80-frame scale: 60 when facing left, 20 when facing right.
-        int frame = 60;
+        // The start frame is on an 80-frame scale: leftStartFrame when facing left and
+        // rightStartFrame when facing right (60 and 20 unless changed with setStartFrames).
+        int frame = LatchState.leftStartFrame;
         if (facesRight) {
-            frame = 20;
+            frame = LatchState.rightStartFrame;
         }
         final SpineAnimator spine = target.animation.rig;
         final float frameValue = frame;
@@ -128,6 +134,23 @@
         LatchState.target = target;
     }
     
+    /**
+     * Sets the frames, on the 80-frame scale of the target's rotate clip, at which the swing starts
+     * for a right-facing and a left-facing player. Takes effect on the next latch.
+     */
+    public static void setStartFrames(final int rightFrame, final int leftFrame) {
+        if (rightFrame < 0 || rightFrame > 80 || leftFrame < 0 || leftFrame > 80) {
+            throw new IllegalArgumentException("Start frames must lie between 0 and 80");
+        }
+        LatchState.rightStartFrame = rightFrame;
+        LatchState.leftStartFrame = leftFrame;
+    }
+    
+    public static void resetStartFrames() {
+        LatchState.rightStartFrame = DEFAULT_RIGHT_START_FRAME;
+        LatchState.leftStartFrame = DEFAULT_LEFT_START_FRAME;
+    }
+    
     public static LatchState getInstance(){
         if(LatchState.instance == null) {
             LatchState.instance = new LatchState();
